The picture grid fails badly on two kinds of mistakes. If a grid adapter's createView returns null, the layout itself, or a view that already has a parent (the usual result of inflating with attachToRoot set to true), the failure is an unexplained NullPointerException or a generic "child already has a parent" error. Neither says which adapter call or position caused it, and the grid is left half-built. If the layout is measured with a width smaller than its padding and gaps, cells get negative sizes. The adapter failures should name the call, position and view type and leave the grid empty, and a too-narrow width should give empty cells.

Today setAdapter takes whatever adapter.createView hands back and uses it at once. It sets a click listener on it, passes it to addView and then to bindView. Nothing looks at the view first. A null return dies on setOnClickListener with a bare NullPointerException. A view inflated with attachToRoot set to true is either this layout or a view that already sits inside this layout, so addView rejects it with the platform's generic message about an existing parent. Neither message points at createView, at the item position, or at the view type. Five adapters in the program build anonymous NineImageAdapter instances, so this is an easy mistake to make and a hard one to trace.

The failure also leaves state behind. Earlier iterations of the loop have already added and bound cells, and mAdapter already points at the new adapter, so an exception in the middle leaves a partial grid that belongs to an adapter the caller gave up on. I want the layout empty when setAdapter throws. Before throwing I set mAdapter to null and call removeAllViews, so neither the leftover cells nor their click listeners, which read mAdapter at tap time, act on the broken adapter.

I put the check in a small private helper that returns a description of the problem, or null when the view is usable. It covers three cases: null, the layout itself, and a view whose getParent is not null. The message for a parented view includes the parent's class name and tells the reader to inflate with attachToRoot false and to return a fresh view each time. That covers the case where an adapter caches and reuses a single cell. setAdapter then throws an IllegalStateException that names createView, the position, the count and the view type. I keep IllegalStateException because addView already throws that type for the parent case, so code that catches it still does. To have the view type for the message, I read getItemViewType(i) into a local before calling createView. The calls happen in the same order and the same number of times as now.

I considered wrapping bindView as well, but an exception from bindView already carries the adapter's own stack frame, and its cause sits in adapter code. Only createView's result is something this layout can judge.

The second weakness is in onMeasure. available is the width minus both paddings, and cell is (available - 2 * mSpacing) / 3. Neither is bounded below. Take a width of 0, which an unspecified spec often carries, with no padding and a 12 px gap (4 dp at density 3). Then available is 0 and cell is (0 - 24) / 3 = -8. makeMeasureSpec(-8, EXACTLY) does not hold a negative size. On current platform versions the size bits probably wrap into an enormous exact size, so each child is measured near a billion pixels. For four items in two rows, the layout's own height comes out as 2 * -8 + 12 = -4. In the single-picture branch, max is available * 2 / 3, so 30 px of padding on each side with a 0 width gives available -60 and max -40.

After clamping available and cell to at least zero, the same four-item case measures each child at 0 by 0, and the layout height becomes 2 * 0 + 12 = 12. The padded single case gets max 0 and a zero-sized cell. For any normal width nothing changes: the 1080 px example in the comment still gives (1080 - 24) / 3 = 352. The clamp on available also feeds max, so the single branch needs no separate change. onLayout takes child sizes only from their measured sizes, so it already copes with zero-sized children.

The setAdapter javadoc should say that a bad createView result throws and leaves the layout empty, since that is now behaviour a caller can rely on. The header comment and the onMeasure example stay true as written.

A test should give setAdapter an adapter whose createView returns null for position 2 and check three things: an IllegalStateException whose message contains "position 2", a child count of 0, and a click on nothing. A second case returns the same view twice and expects the parent message. A measure test with a 0-width spec expects non-negative child sizes and a layout height of 12 for four items at 12 px spacing.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Rebuilds the cells from the adapter.
+     * Rebuilds the cells from the adapter. If createView returns null, this layout, or a view that
+     * already has a parent, an IllegalStateException names the position and view type, and the
+     * layout is left empty with no adapter.
      */
     public void setAdapter(NineImageAdapter adapter) {
         mAdapter = adapter;
@@ -55,7 +57,17 @@
         // next setAdapter.
         int count = Math.min(adapter.getItemCount(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
-            View view = adapter.createView(inflater, this, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            View view = adapter.createView(inflater, this, viewType);
+            String problem = describeBadCell(view);
+            if (problem != null) {
+                // Leave no half-built grid behind: the cells added so far belong to an adapter
+                // that is not going to be shown.
+                mAdapter = null;
+                removeAllViews();
+                throw new IllegalStateException("NineImageAdapter.createView " + problem
+                        + " for position " + i + " of " + count + " (view type " + viewType + ")");
+            }
             final int position = i;
             // The listener reads mAdapter at tap time rather than the adapter captured here, and
             // each cell keeps its own index.
@@ -69,6 +81,24 @@
             // this layout, which setSingleImage checks.
             adapter.bindView(view, i);
         }
+    }
+
+    /**
+     * Returns why a view from createView cannot become a cell, or null if it can.
+     */
+    private String describeBadCell(View view) {
+        if (view == null) {
+            return "returned null";
+        }
+        if (view == this) {
+            return "returned the layout itself; inflate the cell with attachToRoot set to false";
+        }
+        if (view.getParent() != null) {
+            return "returned a view that already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); inflate the cell with attachToRoot set to false and return a new view each time";
+        }
+        return null;
     }
 
     /**
@@ -99,10 +129,12 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int available = width - getPaddingLeft() - getPaddingRight();
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         // Example: a 1080 px inner width and a 12 px gap (4 dp at density 3) give (1080 - 24) / 3
         // = 352 px cells.
-        int cell = (available - 2 * mSpacing) / 3;
+        // A width too small for the padding and gaps, such as the 0 an unspecified measure spec
+        // may carry, gives empty cells rather than a negative size that MeasureSpec cannot hold.
+        int cell = Math.max(0, (available - 2 * mSpacing) / 3);
 
         if (count == 1) {
             int max = available * 2 / 3;
